The CR customer search accepts a record count (max_record_) in its request head but ignores it, so a caller asking for 20 customers over a wide month range still gets every customer. Make the count work. It should limit customers, not monthly records, with every returned customer's totals still covering the whole range. Keep the customers with the lowest codes, so a repeated search gives the same ones, and leave row order alone. For limited searches, report the number of customers left out as omit_count_ in the response head. Empty or zero means no limit; anything but a whole number of up to nine digits is refused.

The request head declares max_record_ with the column name 笔数, so the service advertises a record count. Nothing acts on it. The validation stops the run for an empty ym_from_ or ym_to_ and says nothing about the count, and the loop in process goes from ds.first() through every fetched record unconditionally. A caller who sends 20 gets the same answer as one who sends nothing, with no sign that the value was dropped. For a search box or a picker over a long month range that is an unexpectedly long list.

The first thing to settle is what the count counts. The records being read are monthly, and the output is keyed by customer code, with added and finished amounts summed across the months and the closing amount taken from the last month seen. What the caller sees is customers, so the count has to mean customers. It cannot mean monthly records, because one customer may account for many of them.

That rules out the most obvious place, the query. Limiting the records read there would cut months rather than customers: the totals of whoever happened to be near the boundary would be too small and the closing amount could come from an earlier month. The result would look plausible and be wrong, which is worse than being too long. So the query stays as it is, and I add to its comment why the count is not applied there.

The second tempting option is to leave the loop as soon as enough rows exist. This has the same flaw in another form. The records are sorted by ym_, so by the time the last permitted customer appears, later months for the customers already accepted are still ahead. The loop must keep running to the end and pass over only the records of customers that are not wanted.

A third option is to keep looping and refuse new customers once the output is full. The amounts are then correct, but which customers survive depends on the order of records inside a month, and the sort names only ym_. I see nothing in these lines that fixes that order, so two identical searches could in principle return different customers. Extending the sort with the customer code would help, but it would also reorder the rows for callers who set no limit, and I do not want to disturb them.

So I decide the selection before the fold. A helper walks the records once, gathers the distinct obj_code_ values in a TreeSet, and moves the highest ones into a set of omitted codes until no more than the requested number remain. The loop then skips any record whose code is in that set. The kept customers are always the lowest codes, regardless of record order, and their rows still appear in the order the month-sorted records produce. Reading ds twice is safe, since each pass begins with ds.first(), the same pattern the existing loop relies on.

Take records for C003 and C001 in 202301, and for C001 and C002 in 202302, with a count of "2". Today the loop visits all four and the output holds three rows, C003, C001 and C002 in that order. With the selection in place the distinct codes are C001, C002 and C003, C003 goes into the omitted set, and the output holds C001 and C002. C001 still takes in both of its months. Leaving the loop at the second row would instead have returned C003 and C001, with C001 missing its 202302 record.

A shortened list should say that it is shortened, otherwise a user may conclude that a missing customer has no CR records. I put omit_count_ in the response head, which is 1 in the example above and 0 when the limit is not reached. It is written only when a positive limit applies, so the head for an unlimited search gains nothing. The service's head type probably tolerates an undeclared field, as its rows already carry fields without a dedicated entity, but that should be confirmed by running the service through execute.

The value arrives as a String, so it needs checking. Today "abc" passes validation and is silently ignored; from now on it is refused with a message in the same style as the two month checks. I accept one to nine digits, which keeps Integer.parseInt clear of overflow and rules out signs, decimals and surrounding spaces. The check sits in validateHeadIn beside the others, and the conversion in process presumably runs only after it has passed.

Empty and "0" both mean no limit. Empty has to, because callers that never fill the field must keep getting every customer. Zero could be read as asking for no rows, but that is a useless search, and a form that sends 0 by default would suddenly come back empty. In both cases the helper returns an empty set straight away, without the extra pass, so no record is skipped.

SvrCheckCRInvoice hands its own dataIn straight to this service's execute. If that data carries no max_record_, its answer does not change. If a page behind it already fills the field, it will now receive a limited list, which is what the field promises, but it is worth checking which pages send it and whether any of them sends something non-numeric.

A test should use the four records above and pin the exact rows for "2", including that C001's sums cover both months and that its closing amount is the 202302 one. The same data with the records inside a month swapped should keep the same customers. Counts of "3" and "50" should return everyone with omit_count_ at 0, while an empty count and "0" should return everyone in today's order with no omit_count_ at all. Finally, "abc", "-1" and a ten-digit number should each be refused.

@@ -3,7 +3,9 @@
  * per customer. Monthly records are read with optional customer and search filters, then sorted by
  * month. They are folded into a new data set keyed by customer code. Added and finished amounts
  * are summed across the months, and the closing amount is taken from the last month seen. Each row
- * also gets a display name from a batch-loaded customer cache.
+ * also gets a display name from a batch-loaded customer cache. When a record count is given, only
+ * that many customers are returned, namely those with the lowest customer codes, and the head of
+ * the result tells how many customers were left out.
  */
 package com.sytenix.ar.services;
 
@@ -26,7 +28,11 @@
 
 import jakarta.persistence.Column;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -44,7 +50,9 @@
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         // Reads monthly CR records between the two year-month values. The customer code and the
         // search text are each optional, and when both are given both conditions apply to
-        // obj_code_.
+        // obj_code_. The record count is not applied here: it counts customers, while the query
+        // returns one record per customer and month, so a limit on the query would cut months off
+        // the totals.
         DataSet ds = EntityQuery.findDataSet(handle, InvoiceMonthAmountEntity.class, where -> {
             where.eq("tb_", TBType.CR.name());
             where.between("ym_", headIn.ym_from_, headIn.ym_to_);
@@ -60,7 +68,14 @@
         // Sorting by month before the loop is what makes the end_amount_ carried below the latest
         // month's value.
         ds.setSort("ym_");
+        // The customers to leave out are chosen before the loop, so that every customer that stays
+        // is still folded over all of its months.
+        int maxRecord = toMaxRecord(headIn.max_record_);
+        Set<String> omitted = findOmitted(ds, maxRecord);
         for (ds.first(); ds.fetch(); ) {
+            if (omitted.contains(ds.getString("obj_code_"))) {
+                continue;
+            }
             // locate moves the output cursor onto the customer's existing row, so the following
             // setValue calls change that row instead of appending a new one.
             if (dataSet.locate("cus_code_", ds.getString("obj_code_"))) {
@@ -83,6 +98,11 @@
                         dataSet.getString("obj_code_")));
             }
         }
+        // Only a limited search reports the number of customers left out; it is 0 when all of them
+        // fitted within the limit.
+        if (maxRecord > 0) {
+            dataSet.head().setValue("omit_count_", omitted.size());
+        }
         return dataSet.setOk();
     }
 
@@ -92,6 +112,39 @@
         // result to all matching customers.
         DataValidateException.stopRun(Lang.as("起始年月不允许为空！"), Utils.isEmpty(headIn.ym_from_));
         DataValidateException.stopRun(Lang.as("截止年月不允许为空！"), Utils.isEmpty(headIn.ym_to_));
+        // The record count is optional too, but when given it must be a plain whole number. Nine
+        // digits always fit into an int.
+        if (!Utils.isEmpty(headIn.max_record_)) {
+            DataValidateException.stopRun(Lang.as("笔数必须为0到999999999之间的整数！"),
+                    !headIn.max_record_.matches("\\d{1,9}"));
+        }
+    }
+
+    /**
+     * 将笔数转为整数，返回 0 表示不限制
+     */
+    private static int toMaxRecord(String value) {
+        return Utils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * 找出超过笔数限制而不返回的客户代码
+     */
+    private static Set<String> findOmitted(DataSet ds, int maxRecord) {
+        if (maxRecord == 0) {
+            return Collections.emptySet();
+        }
+        // The codes are kept sorted, so the choice does not depend on the order of the records
+        // within a month.
+        TreeSet<String> codes = new TreeSet<>();
+        for (ds.first(); ds.fetch(); ) {
+            codes.add(ds.getString("obj_code_"));
+        }
+        Set<String> omitted = new HashSet<>();
+        while (codes.size() > maxRecord) {
+            omitted.add(codes.pollLast());
+        }
+        return omitted;
     }
 
     @Strict(false)
@@ -105,6 +158,7 @@
         String cus_code_;
         @Column(name = "查询条件")
         String search_text_;
+        // Largest number of customers to return; empty or 0 sets no limit.
         @Column(name = "笔数")
         String max_record_;
 
